While someone types on a search screen, the recent searches stay the complete list whatever the query says, so a useful earlier search can sit buried among unrelated ones. Show only the recent searches that contain the typed text, ignoring case and surrounding spaces, with those that begin with it first. A blank query should still show all of them in their present order.

`QUERY_RESULTS` takes the typed query and a `SearchPublicUiState` and returns `state.copy(query = query)`. The query lands in the state, but `recentSearches` passes through untouched, so the typed text has no influence on which entries appear. With recent searches "New York", "Paris" and "Yorkshire" and the query "york", the present transform gives all three in that order. The query and the list are already together at this point, so nothing else has to be fetched.

I put the matching in a `narrowedTo` function on `SearchPublicUiState` and let `QUERY_RESULTS` call it. Leaving it to each screen would mean repeating the matching rules wherever the list is drawn. Changing `fromResults` would not work, because it only receives the results and has no query; the code that builds states through it, including the view model's reset to an empty list, should keep getting exactly what it passes in. The constructor and the type of `QUERY_RESULTS` also stay as they are, so existing callers compile unchanged.

The rule is a case-insensitive `contains` on the trimmed query, followed by a `partition` that moves entries beginning with the text to the front. Both `filter` and `partition` preserve order, so within each group the entries keep the order they had. For the example above, "york" now gives "Yorkshire", then "New York", and "Paris" is gone. Matching anywhere in the entry is deliberate: a prefix-only rule would lose "New York", which is a reasonable thing to look for by its second word.

Some inputs need care. A query that is empty or only spaces trims to nothing, and `narrowedTo` then returns the full list in its original order, as today. The `query` in the result is always the text exactly as typed, so " york" matches like "york" but is still reported with its leading space. A null `recentSearches` stays null instead of becoming an empty list, because the view model starts from `SearchPublicUiState(null, null)` and a screen may well treat "no list yet" differently from "nothing matches". When nothing matches, the result is an empty list, and it remains to be checked that the screen handles that gracefully while a query is present.

Narrowing returns a new state and never alters the one it was given, so deleting a character brings entries back as long as the transform is fed the full recent searches each time, not its own earlier output. That is probably how it is wired, but I still have to check it. A test should pin down the "york" example with its order, a differently cased query, a query with surrounding spaces, a blank query returning the whole list, a query without matches giving an empty list, and a null list staying null.

@@ -75,6 +75,23 @@
 
 /** The recent searches of a search screen, and the query they are shown under. */
 data class SearchPublicUiState(val query: String?, val recentSearches: List<String>?) {
+    /**
+     * This state under [query], with only the recent searches that contain it, ignoring case and
+     * the spaces around it. Those that begin with it come first; apart from that their order is
+     * kept. A blank query keeps them all, and a null list stays null.
+     */
+    fun narrowedTo(query: String): SearchPublicUiState {
+        val typed = query.trim()
+        if (typed.isEmpty()) return copy(query = query)
+        return copy(query = query, recentSearches = searchesMatching(typed))
+    }
+
+    private fun searchesMatching(typed: String): List<String>? {
+        val matches = recentSearches?.filter { it.contains(typed, ignoreCase = true) } ?: return null
+        val (leading, others) = matches.partition { it.startsWith(typed, ignoreCase = true) }
+        return leading + others
+    }
+
     companion object {
         @JvmStatic
         fun fromResults(results: List<String>) = SearchPublicUiState(null, results)
@@ -83,8 +100,11 @@
 
 /** How a search screen's states combine. */
 object SearchTransforms {
-    /** The recent searches under the query typed. */
-    val QUERY_RESULTS: (String, SearchPublicUiState) -> SearchPublicUiState = { query, state -> state.copy(query = query) }
+    /**
+     * The recent searches that match the query typed, under that query; all of them while it is
+     * blank. Expects the full recent searches each time, not a list narrowed before.
+     */
+    val QUERY_RESULTS: (String, SearchPublicUiState) -> SearchPublicUiState = { query, state -> state.narrowedTo(query) }
 
     /** Busy while either list is; otherwise the collections' state. */
     val MERGED_LOAD_STATE: (LoadState, LoadState) -> LoadState = { collections, profiles ->
